Adding a module takes the serial number exactly as it was entered. An entry made only of spaces counts as a serial: the dialog closes and an add starts. A serial pasted with a stray space at either end is submitted with that space. Blank entries should get the same prompt as empty ones, and surrounding blanks should never be part of the submitted serial.

The dialog hands its text to dataValue, which hides the keyboard, checks the value with TextUtils.isEmpty, and then either prompts with please_input_module_sn or dismisses the dialog and calls addModule(value). That check only catches null and a string of length zero. Anything else counts as a serial, and the raw string is what gets passed on. The cause is that this listener decides on, and forwards, text that nobody has cleaned, although the field accepts typing and pasting and the dialog is also set up with showIvScan(true).

Two inputs show it. With three spaces, isEmpty is false today, so the dialog is dismissed and addModule receives three spaces; the user loses the dialog over an entry that holds nothing. With "SN1042 " and its trailing space, addModule receives all seven characters, which probably does not match the module's real serial further on. With the new lines the first input shrinks to an empty string, so the prompt appears and the dialog stays open, and the second reaches addModule as "SN1042". An entry that is already clean, such as "SN1042", goes through unchanged.

I want the cleaning to happen before the check, so that the value being tested and the value being sent are the same one. Doing it only at the addModule call would fix the trailing space but still let a blank entry close the dialog. String.trim is the obvious tool, yet it only cuts characters up to U+0020. A non-breaking space, common in text copied from a web page, or the full-width space U+3000 that some input methods produce, would survive it and look just as invisible to the user. So I use a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed, because isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks.

Blanks inside the serial stay where they are. Whether a gap in the middle is a typing slip or part of how a serial is written is not something this screen can judge, and removing it could silently change what the user meant. Null needs care too: today it leads to the prompt, so the helper passes null through and TextUtils.isEmpty still handles it. For an entry of nothing but blanks, the first loop stops when start reaches end, the second does not run, and the substring is empty.

Tests should pin down that null, an empty string, plain spaces and a lone U+3000 all prompt and leave the dialog open, that a serial with a leading tab or a trailing line break arrives without it, and that "SN 1042" keeps its inner space. The screens that open this one only call launch with a plant, so nothing changes for them. It still has to be checked whether the dialog trims its own text; if it does, the extra pass is harmless.

@@ -122,14 +122,15 @@
                     @Override
                     public void dataValue(String value) {
                         ViewUtils.hiddenKeyBoard(mContext);
-                        // Empty input keeps the dialog open and shows a prompt; only a non-empty
-                        // value dismisses it and starts the add.
-                        if (TextUtils.isEmpty(value)) {
+                        // Empty or blank input keeps the dialog open and shows a prompt; only a
+                        // serial that is non-empty once trimmed dismisses it and starts the add.
+                        String sn = trimSerial(value);
+                        if (TextUtils.isEmpty(sn)) {
                             ToastUtils.showShort(R.string.please_input_module_sn);
                             return;
                         }
                         addOrDeletModuleDialog.dismiss();
-                        addModule(value);
+                        addModule(sn);
                     }
                 }).setPositiveButton(R.string.confirm, new View.OnClickListener() {
                     @Override
@@ -148,6 +149,29 @@
         addOrDeletModuleDialog.show();
     }
 
+    /**
+     * Cuts blanks from both ends of the entered serial; blanks inside it stay, and null stays
+     * null. String.trim would leave non-breaking and full-width spaces in place.
+     */
+    private static String trimSerial(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * The presenter is created on the first add and reused for later attempts, for example a retry
